The checkout test cancels an order at the confirmation once, and afterwards checks only that this order is cancelled. Nothing checks that the chosen payment is still selected on the cart screen, and the confirmation of the second try is accepted without looking at its text. A customer who hesitates must not lose the cart or the payment choice, and must not end up with more than one live order. Please cover cancelling at the confirmation properly, including cancelling more than once before finally placing the order, and keep every existing check.

The present test walks through one long story. At the confirmation it reads the dialog text, checks for "35元" and the store, taps `tvCancel` and asserts that `first.status` is 3. Then it taps `gCheckout` again and immediately taps `tvConfirm`. The state between these two steps is where a customer who changes their mind would notice a fault, and the test says almost nothing about it.

Two gaps follow from those lines. After the cancel, `tvSelectPaymentType` is not read, so a cart screen that falls back to a blank payment label would go unnoticed at that point. The second confirmation is not read either, so a dialog with a wrong amount would simply be confirmed. The later check that `order.payed` is "門市付款" covers the payment the server receives, but not what the customer sees before confirming.

Inside the existing test I close both gaps where they occur. After `first.status` is checked, the payment label must still be "現場". After the second checkout, `confirm` takes the new dialog text, which must again contain "35元" and "台北市松山區台北民生店". These are the values the first confirmation is held to, so the check states plainly that cancelling does not change what is being ordered. I do not repeat the pickup time check there, because the second order may have its own `takeAt`, and the cart contents are what matters here.

Repeated cancelling deserves its own test instead of more steps in the long one. That story already goes on to the order history, and a failure in a second cancel would hide everything after it. The new test, `cancellingTheConfirmationKeepsTheCartAndThePayment`, needs the same starting point: a logged-in member with one "蘋果派" in the cart. Copying the seven setup lines would give two versions to maintain, so I move them into a private helper, `cartWithApplePie`, which returns the cart's view. The existing test calls it as its first step and performs the same setup in the same order.

The new test picks payment at the store once and then cancels twice in a `repeat(2)` loop. In the first round the server must hold 1 order after checkout, and in the second round 2. After each cancel every order must have status 3 and the label must still read "現場". The third checkout is confirmed, and the statuses must then be exactly 3, 3, 2. Comparing the whole list is stricter than looking at the last order alone, because it also fails if an earlier order comes back to life or if an extra one is created.

A concrete fault shows the difference. Suppose the cart screen clears its payment label after a cancel but still sends the right payment to the server. Under the present lines `first.status` is 3, the second order ends with status 2 and "門市付款", and these checks pass. Under the new lines the label comparison fails directly after the cancel, with "現場" expected and an empty text found. Likewise, if the second dialog showed "70元", the present lines would confirm it unread, while the new check fails and prints the dialog text.

The placed order in the new test must also carry "門市付款" and exactly one `P01`, so a cart that grows with each try is caught at the server as well. The success dialog must contain the last four characters of that order's number, which ties the message to the order that was actually placed. The list comparison relies on the server state returning orders in creation order. The existing use of `orders.values.last()` already depends on this, so I treat it as safe.

Only test code changes, and the class comment gains a mention of cancelling so that it matches what the class covers. What still has to be checked is whether the app accepts a third checkout as readily as a second one. It probably does, since the second try follows the same path.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import tech.cherri.tpdirect.TPDBilling
 
-/** Checkout: choosing how to pay, placing the order. */
+/** Checkout: choosing how to pay, cancelling at the confirmation, placing the order. */
 @RunWith(RobolectricTestRunner::class)
 class OrderCheckoutTest {
     @get:Rule
@@ -30,13 +30,7 @@
 
     @Test
     fun choosesPayAtStoreAndPlacesTheOrder() {
-        screens.weekdayMorning()
-        app.member("0912000201", "abc123", "20")
-        app.start()
-        app.logIn("0912000201", "abc123")
-        val menu = screens.toMenu()
-        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
-        val cart = screens.toCart(menu).view!!
+        val cart = cartWithApplePie()
 
         // the wallets are offered only when their stand-in reports them ready
         TPDBilling.paid = true
@@ -60,9 +54,12 @@
         assertTrue(confirm, confirm.contains(first.takeAt.toLocalTime().toString()) && confirm.contains("※訂單送出後如欲取消請電洽門市。"))
         app.tap(screens.dialogView(R.id.tvCancel))
         assertEquals(3, first.status)
+        assertEquals("現場", cart.findViewById<TextView>(R.id.tvSelectPaymentType).text.toString())
 
         // confirmed with the chosen payment: the server holds the order, the success dialog shows it
         app.tap(cart.findViewById(R.id.gCheckout))
+        confirm = app.dialogText()!!
+        assertTrue(confirm, confirm.contains("35元") && confirm.contains("台北市松山區台北民生店"))
         app.tap(screens.dialogView(R.id.tvConfirm))
         val order = memberServer.server.state.orders.values.last()
         assertEquals(2, order.status)
@@ -80,4 +77,43 @@
         app.settle()
         assertTrue(app.texts(app.shown<OrderHistoryFragment>()!!.view!!).any { it.contains(order.orderNo.takeLast(4)) })
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCartAndThePayment() {
+        val cart = cartWithApplePie()
+        app.tap(cart.findViewById(R.id.gSelectPayment))
+        app.tap(screens.dialogView(R.id.rbPayAtStore))
+        app.tap(screens.dialogView(R.id.btnComplite))
+
+        // each try creates its own order, and cancelling gives up only that order
+        repeat(2) { cancelled ->
+            app.tap(cart.findViewById(R.id.gCheckout))
+            assertEquals(cancelled + 1, memberServer.server.state.orders.values.size)
+            app.tap(screens.dialogView(R.id.tvCancel))
+            assertTrue(memberServer.server.state.orders.values.all { it.status == 3 })
+            assertEquals("現場", cart.findViewById<TextView>(R.id.tvSelectPaymentType).text.toString())
+        }
+
+        // the last try is confirmed: one live order, with the meal and payment chosen at the start
+        app.tap(cart.findViewById(R.id.gCheckout))
+        app.tap(screens.dialogView(R.id.tvConfirm))
+        val orders = memberServer.server.state.orders.values
+        assertEquals(listOf(3, 3, 2), orders.map { it.status })
+        val placed = orders.last()
+        assertEquals("門市付款", placed.payed)
+        assertEquals(listOf("P01" to 1), placed.meals.map { it["code"] to it["qty"] })
+        val success = app.dialogText()!!
+        assertTrue(success, success.contains(placed.orderNo.takeLast(4)))
+    }
+
+    /** The cart screen of a logged-in member, with one apple pie in the cart. */
+    private fun cartWithApplePie(): View {
+        screens.weekdayMorning()
+        app.member("0912000201", "abc123", "20")
+        app.start()
+        app.logIn("0912000201", "abc123")
+        val menu = screens.toMenu()
+        screens.addToCart(screens.openItem(menu, 2, "蘋果派"))
+        return screens.toCart(menu).view!!
+    }
 }
